The hidden-online switch in the profile menu does not always tell the truth after a reply arrives. When the server refuses the change, the switch jumps back without showing the message that came with the reply. When the change is accepted but no user is stored, the switch ends unchecked even if checked was requested. When the reply is empty or malformed, an exception escapes and the switch keeps a state nobody confirmed.

Refusals should show the server's message if there is one, accepted changes should leave the requested state showing, and unreadable replies should quietly restore the previous state.

The job of this observer is small: a person flips a switch, a request goes out, and when the answer arrives the switch must show what was agreed. In three of the possible answers the present lines fall short. They share one cause, which is that onNext only thinks through the case of a well-formed, accepted reply with a user in the preferences. I want to treat the outcome as a single question, accepted or not, and have each answer settle the switch completely.

The accepted branch first. It loads the stored user, writes the hidden_online value into it when there is one, and then derives the switch state from that same object, with the condition that u is not null and its value is 0. Take online true, code 0 and no stored user. The condition fails on its first half, checked becomes false, and the switch goes off although the server has just accepted on. With a stored user the same input stores 0 and gives checked true, so the result depends on something unrelated to the server's answer.

The value being read back was written a few lines earlier from online itself. True stores 0 and reads as checked; false stores 1 and reads as unchecked. So whenever a user exists, the derived state is simply online, assuming the entity's getter returns what its setter was given, which is probably the case. Passing this.online straight to setSwitchChecked gives the same result there and the right one when no user is stored. I could instead create a user record to hold the value, but inventing a stored user in order to move a switch would be a far worse side effect.

I leave the setUserInfo call where it is, including the case where it receives null. Whether that setter does anything more than write a value would have to be checked elsewhere, and the wrong switch state does not come from it. The toast with the server's message on success also stays as it is, after the switch has been set.

The refused branch does the right thing with the switch and nothing for the person. With online false and a reply of code 1 carrying the message "Try later", the present lines set the switch to checked and stop. The person sees the control spring back and has no idea why, even though the explanation is sitting in res. Under the new lines the switch is set to checked just the same, and then "Try later" is shown through the same showToast call the accepted branch uses. If the message is null or empty I show nothing, because a blank toast explains no more than silence does.

The third gap is a reply that cannot be read. By the time fromJson runs, the loading indicator has already been dismissed, so the screen looks finished. For malformed text Gson throws a JsonParseException subclass, which leaves onNext with the switch untouched. For an empty string Gson returns null, and the following res.getCode() fails on it. Both end in an exception while the switch keeps showing the requested state, which nobody has confirmed.

I fold both cases into one by letting the parsing step return null for either, so the condition becomes a non-null reply with code 0 and everything else rolls back. I catch JsonParseException rather than every exception, because a failure of another sort, such as the cast of t to String, is a programming mistake that should stay loud. Rolling back is a judgement call, since the server may have taken the change before sending a garbled answer. Still, the error path already returns to the old state when it knows equally little, and being consistent with that is easier to defend than leaving an unconfirmed state on display. There is no server message in this case, and I do not want to make up wording here, so no toast appears.

The rollback now has one meaning in both handleErrorInfo and onNext, so I give it a small private method instead of repeating the negation of online in each place. The order in handleErrorInfo is unchanged: base handling, then the indicator, then the switch. The local MenuAdapter variable goes away with the derived state, which makes its import unnecessary. The header comment and the comment above the code check both describe behaviour that stops being true, so they have to follow.

Nothing changes for the code that starts the request. ProfileFragment constructs the observer with itself and the requested state and subscribes it, and the constructor keeps that signature. One limit I accept is that a well-formed reply with no code at all probably reads as code 0 and so counts as accepted, just as it does today. Being stricter would mean deciding what the server is obliged to send, which is a separate question.

Tests should pin the switch state for both values of online in each outcome. Accepted without a stored user must give online, and accepted with one must also store 0 for true and 1 for false. Refused must give the negation plus exactly the server's text, and no toast when that text is null or empty. An empty string and a truncated JSON object must both give the negation, with no toast and no exception leaving onNext.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a request that sets the user's hidden-online state from the profile menu
- * switch. online is the switch state that was requested. On an error or a non-zero code the switch
- * is put back to the opposite state. On success the stored user info is updated and the switch is
- * set from the stored value. The loading indicator is dismissed on both the error path and the
- * result path.
+ * switch. online is the switch state that was requested. On an error, a non-zero code or a reply
+ * that cannot be read, the switch is put back to the opposite state. A non-zero code also shows the
+ * server's message when there is one. On success the stored user info is updated and the switch is
+ * set to the requested state, whether or not a user is stored. The loading indicator is dismissed
+ * on both the error path and the result path.
  */
 package app.photo.upload;
 
@@ -12,10 +13,10 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obnotro.jojorlite.entity.ErrorInfo;
 import com.obnotro.jojorlite.entity.Response;
 import com.obnotro.jojorlite.entity.UserInfo;
-import com.obnotro.jojorlite.views.adapter.MenuAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +41,7 @@
         if (errorInfo != null) {
             super.handleErrorInfo(errorInfo);
             this.presenter.dismissLoading();
-            // Turns the switch back to !online.
-            this.presenter.menuAdapter.setSwitchChecked(!this.online);
+            rollBackSwitch();
         } else {
             Intrinsics.checkParameterIsNotNull(errorInfo, "errorInfo");
         }
@@ -51,12 +51,10 @@
     public void onNext( Object t) {
         if (t != null) {
             this.presenter.dismissLoading();
-            Gson gson = GsonUtils.getGson();
-
-            Response res = gson.fromJson((String) t, Response.class);
-            // Code 0 means the change was accepted. Any other code only rolls the switch back and
-            // shows no toast.
-            if (res.getCode() == 0) {
+            Response res = parseReply((String) t);
+            // Code 0 means the change was accepted. Any other code, or a reply that cannot be read,
+            // rolls the switch back.
+            if (res != null && res.getCode() == 0) {
                 AppPreferences p = AppPreferences.Companion.getInstance();
                 UserInfo u = p.getUserInfo();
                 if (u != null) {
@@ -65,22 +63,19 @@
                     u.setHidden_online(!this.online ? 1 : 0);
                 }
 
-                // Example: online true stores 0, so the test below gives checked = true, while
-                // online false stores 1 and gives false. With no stored user, setUserInfo receives
-                // null and the switch ends unchecked.
+                // Example: online true stores 0 and leaves the switch checked, while online false
+                // stores 1 and leaves it unchecked. With no stored user, setUserInfo receives null
+                // and the switch still shows the state the server accepted.
                 p.setUserInfo(u);
-                MenuAdapter adapter = this.presenter.menuAdapter;
-                boolean checked;
-                if (u != null && u.getHidden_online() == 0) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
-
-                adapter.setSwitchChecked(checked);
+                this.presenter.menuAdapter.setSwitchChecked(this.online);
                 this.presenter.showToast(res.getMsg());
             } else {
-                this.presenter.menuAdapter.setSwitchChecked(!this.online);
+                rollBackSwitch();
+                // Tells the user why the switch went back, if the server gave a reason.
+                String msg = res != null ? res.getMsg() : null;
+                if (msg != null && !msg.isEmpty()) {
+                    this.presenter.showToast(msg);
+                }
             }
         } else {
             Intrinsics.checkParameterIsNotNull(t, "t");
@@ -92,4 +87,24 @@
         this.presenter = presenter;
         this.online = online;
     }
+
+    /**
+     * Puts the switch back to the state opposite to the requested one.
+     */
+    private void rollBackSwitch() {
+        this.presenter.menuAdapter.setSwitchChecked(!this.online);
+    }
+
+    /**
+     * Reads the server's reply. Returns null when the body is empty or malformed, which the caller
+     * treats as a change that was not confirmed.
+     */
+    private static Response parseReply(String body) {
+        Gson gson = GsonUtils.getGson();
+        try {
+            return gson.fromJson(body, Response.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
